A decoration centered above or below its control is always drawn at the computed spot, even when that spot lies outside the composite it is painted on. A control near the top edge with a top-centered decoration, or one near the bottom with a bottom-centered decoration, gets its error marker cut off or hidden completely. A narrow control at a side edge loses part of the image the same way. Centered decorations should stay inside their composite. They should switch to the other side of the control when the requested side has no room, and shift sideways when they stick out. Callers need a way to turn this off.

Right now, when the CENTER bit is set, getDecorationRectangle takes the control's bounds in its parent's coordinates. It centers the image horizontally with x = c.x + (c.width - bounds.width) / 2. It puts the image either bounds.height + marginHeight above c.y (TOP bit) or marginHeight below the control's bottom edge. That point goes to display coordinates through control.getParent().toDisplay. If a target control is given, the point is mapped into it. Nothing compares the result with the area the decoration is actually painted on.

That is the gap. The decoration is drawn on a composite, either the one passed to the constructor or, by the superclass's usual default, the control's parent. A control at the top of that composite with TOP|CENTER gives a negative y. Take control bounds (10, 0, 40, 20), a 16x16 image and a margin of 0. The present code yields x = 10 + 24 / 2 = 22 and y = 0 - 16 - 0 = -16. The image lies fully above the composite and can never be seen. A plausible caller puts an error decoration on every model control, so the user then gets no visual hint of a validation error at all. The horizontal direction has the same problem. A control (0, 30, 10, 20) with a 16-pixel image gives x = 0 + (10 - 16) / 2 = -3 under Java's truncating division, so three pixels of the marker are clipped at the left edge.

I want centered decorations to stay visible. When the requested side does not fit vertically, the decoration should go on the other side of the control, but only if it fits there. If neither side fits, the requested side stays, because moving it somewhere arbitrary would be worse than the present behaviour. Horizontally, the decoration should be pushed back inside the area only as far as needed. That keeps it as close to centered as possible.

To check against the composite, I need the composite itself. The superclass keeps it private, so I keep my own reference in the constructor, the same way the class already keeps its own copy of position to test the CENTER bit. When the constructor receives null, I fall back to control.getParent(), which is probably what the superclass does as well. The control passed in is never expected to be null, since ModelControl always hands in its own control, but I guard the fallback anyway so a null does not throw inside the constructor.

The placement logic moves into a helper that returns the display location for a given side, above or below. That way I can compute the flipped position with exactly the same formula rather than duplicating it. The horizontal formula does not depend on the side, so flipping never changes x on its own. Working in display coordinates is natural because the existing code already goes through display coordinates on the way to targetControl. The fitting step converts the display point into the composite with composite.toControl, checks and adjusts it there, and converts back with composite.toDisplay. The final targetControl.toControl step then runs as before.

I compare against composite.getClientArea() and use the area's own x and y rather than assuming an origin of zero. For plain composites the origin is zero anyway, so this only matters for composites that report an offset client area. The vertical test asks that both the top and the bottom of the image lie within the area. The horizontal adjustment first pulls a right overhang back and then a left one. For an image wider than the whole area, this leaves the left edge at area.x, which is the most useful part to show.

One alternative the code suggests is to clamp against targetControl's bounds, since that is the argument the method receives. That is wrong. getDecorationRectangle is called for the various controls the superclass paints and for hover tests, and the answer must be the same position whatever the target is. Otherwise the decoration would be drawn in one place and hit-tested in another. Deciding the placement once, relative to the composite, and only then mapping to the target keeps it consistent. Another alternative is to always clamp y into the area instead of flipping. But a decoration clamped vertically would overlap the control it annotates, and flipping to the other side is what a user expects from tooltip-like markers.

With the first example, the flip works like this. The top position y = -16 fails the test. The bottom position is 0 + 20 + 0 = 20 in the parent. If the parent is the composite with a client area of (0, 0, 200, 100), then 20 + 16 = 36 fits, so the decoration ends up at (22, 20), visible below the control. With the second example, the vertical position is fine, and x = -3 becomes 0, so the image sits flush with the left edge instead of being clipped. A control in the middle of the composite gets exactly the coordinates it gets today, because both checks pass and nothing is moved.

Callers may want the old behaviour. One case is a composite whose client area does not reflect what is really visible. Another is a layout that deliberately lets the decoration overlap a neighbouring composite. So I add a public getter and setter for the keep-inside behaviour. The setter calls update() so the decoration is redrawn immediately, like setMarginWidth already does. The default is on, because the clipped case is the bug being fixed and the unclipped case is unchanged. ModelControl uses only the constructor and showHoverText, and both keep their signatures and meaning.

showHoverText needs no change of its own. It calls getDecorationRectangle(control) and then checks the result against the ScrolledFrame client area, so it automatically uses the fitted, possibly flipped position. That is what I want: the hover appears where the image actually is. The ScrolledFrame check still covers decorations scrolled out of view, which the composite check cannot detect because a scrolled content composite is usually larger than the viewport.

Edge cases. A disposed composite, for example during shutdown or while a page is torn down, must not make getDecorationRectangle throw. In that case the fitting step returns the point unchanged. Without the CENTER bit the method still returns super.getDecorationRectangle right away, so LEFT/RIGHT/TOP/BOTTOM decorations from the superclass are not affected at all. With no image or no control the empty rectangle is still returned. The marginHeight gap is applied on whichever side the decoration ends up, since the flipped position comes from the same helper.

I also update the class comment so it mentions that centered decorations are kept inside their composite. The comment in the rectangle computation that describes placement above or below moves into the helper, in adjusted form. The comment about passing through display coordinates is reworded to match the new order of conversions.

A test should pin down several cases. The first is the top-edge flip with the 16x16 image on a control at y = 0, expecting y = 20 in composite coordinates. The second is the no-room case: a composite only as tall as the control, where the requested side is kept. The third is horizontal clamping on both sides, including an image wider than the area, whose x must equal the area's x. The fourth is that a decoration in the middle of the area is not moved. The fifth is that turning the behaviour off reproduces the old -16 position. The last is that the rectangle is identical, in display terms, for different target controls.

@@ -9,7 +9,8 @@
 
 /**
  * Modify {@link ControlDecoration} so it can be centered at the current
- * position.
+ * position. Centered decorations are kept inside the composite they are drawn
+ * on unless that is turned off.
  */
 public class CenterableControlDecoration extends ControlDecoration {
 
@@ -17,6 +18,17 @@
      * The position of this decoration.
      */
     protected int position;
+
+    /**
+     * The composite the decoration is drawn on, used to keep centered
+     * decorations inside its client area.
+     */
+    protected Composite composite;
+
+    /**
+     * Whether centered decorations are moved to stay inside the composite.
+     */
+    private boolean keepInComposite = true;
 
     /**
      * {@inheritDoc}
@@ -26,6 +38,13 @@
         super(control, position, parent);
         // A copy of position is kept so the CENTER bit can be tested here.
         this.position = position;
+        // Without an explicit composite the decoration is drawn on the
+        // control's parent.
+        if (parent != null) {
+            this.composite = parent;
+        } else if (control != null) {
+            this.composite = control.getParent();
+        }
     }
 
     /*
@@ -47,20 +66,15 @@
 
         if (getImage() != null && control != null) {
             Rectangle bounds = getImage().getBounds();
-            Rectangle c = control.getBounds();
-            // The image is centered on the control horizontally. It goes above the control with
-            // the TOP bit and below it otherwise, separated by marginHeight.
-            int x = c.x + (c.width - bounds.width) / 2;
-            int y;
-            if ((position & SWT.TOP) == SWT.TOP) {
-                y = c.y - bounds.height - marginHeight;
-            } else {
-                y = c.y + c.height + marginHeight;
-            }
-
-            // Control bounds are in the parent's coordinates, so they pass through display
-            // coordinates into the target control's.
-            Point p = control.getParent().toDisplay(x, y);
+            // The image goes above the control with the TOP bit and below it
+            // otherwise. The location is in display coordinates so it can be
+            // checked against the composite before it is mapped into the
+            // target control's coordinates.
+            Point p = computeCenteredLocation(control, bounds,
+                    (position & SWT.TOP) == SWT.TOP);
+            if (keepInComposite) {
+                p = fitToComposite(control, bounds, p);
+            }
             if (targetControl != null) {
                 p = targetControl.toControl(p);
             }
@@ -73,6 +87,64 @@
         return new Rectangle(0, 0, 0, 0);
     }
 
+    /**
+     * Computes the display location of a centered decoration above or below
+     * the control.
+     */
+    private Point computeCenteredLocation(Control control, Rectangle bounds,
+            boolean above) {
+        Rectangle c = control.getBounds();
+        // The image is centered on the control horizontally and separated
+        // from it by marginHeight.
+        int x = c.x + (c.width - bounds.width) / 2;
+        int y;
+        if (above) {
+            y = c.y - bounds.height - marginHeight;
+        } else {
+            y = c.y + c.height + marginHeight;
+        }
+
+        // Control bounds are in the parent's coordinates, so they pass
+        // through display coordinates.
+        return control.getParent().toDisplay(x, y);
+    }
+
+    /**
+     * Moves a centered decoration so it stays inside the client area of the
+     * composite it is drawn on. A decoration cut off above or below the
+     * composite goes to the other side of the control if it fits there, and
+     * a decoration sticking out sideways is shifted back inside.
+     */
+    private Point fitToComposite(Control control, Rectangle bounds, Point p) {
+        if (composite == null || composite.isDisposed()) {
+            return p;
+        }
+        Rectangle area = composite.getClientArea();
+        Point local = composite.toControl(p);
+        boolean above = (position & SWT.TOP) == SWT.TOP;
+        if (!fitsVertically(area, local.y, bounds.height)) {
+            Point flipped = composite.toControl(computeCenteredLocation(
+                    control, bounds, !above));
+            // When neither side fits, the requested side is kept.
+            if (fitsVertically(area, flipped.y, bounds.height)) {
+                local = flipped;
+            }
+        }
+        // Shift sideways only as far as needed; an image wider than the area
+        // keeps its left edge at the left of the area.
+        if (local.x + bounds.width > area.x + area.width) {
+            local.x = area.x + area.width - bounds.width;
+        }
+        if (local.x < area.x) {
+            local.x = area.x;
+        }
+        return composite.toDisplay(local);
+    }
+
+    private static boolean fitsVertically(Rectangle area, int y, int height) {
+        return y >= area.y && y + height <= area.y + area.height;
+    }
+
     private int marginHeight = 0;
 
     /**
@@ -81,6 +153,29 @@
      */
     public int getMarginHeight() {
         return marginHeight;
+    }
+
+    /**
+     * Returns whether centered decorations are kept inside the composite they
+     * are drawn on.
+     * 
+     * @return <code>true</code> if centered decorations are kept inside
+     */
+    public boolean getKeepInComposite() {
+        return keepInComposite;
+    }
+
+    /**
+     * Sets whether centered decorations are kept inside the composite they
+     * are drawn on, moving to the other side of the control or sideways when
+     * they would be cut off.
+     * 
+     * @param keep
+     *            <code>true</code> to keep centered decorations inside
+     */
+    public void setKeepInComposite(boolean keep) {
+        keepInComposite = keep;
+        update();
     }
 
     /**
